The open-store and close-store confirmations run through two nearly identical dialog methods. They differ only in title, explanation text, target status and the "already in that state" toast. Because the status check and the lock request are written out twice, any change to that flow has to be made twice and kept in step. I want one shared path for both, and what the user sees and what is sent to the server should stay exactly as today.

Today the open observer calls showDialogOPen and the close observer calls showDialogClose. Both build the same MDialoguiUtils.showIsExitDialo call with R.layout.dialog_ios_call and an anonymous MInterFaceUtils.CallBack whose fail does nothing. In success, both compare viewModel.entity.get().getStoreStatus() against a fixed number. If it matches, they show a toast saying the store is already in that state. Otherwise they call viewModel.saveStoreSetInfoLock with that same number as a string. The open path uses the title "开通店铺", an empty explanation, false for the flag, status 0 and the toast "店铺已经开通". The close path uses "关闭店铺", the three-month warning text, true, status 1 and "店铺已经关闭". The number in the check and the string sent to the server are written separately in each method, so they can drift apart.

I will fold both into one private helper that takes the title, the explanation, the flag, the target status as an int and the toast text. The helper compares the store status against the target and sends String.valueOf(target) to saveStoreSetInfoLock. That way the checked status and the sent status come from a single value. The observers then call the helper directly with their arguments. I could have kept showDialogOPen and showDialogClose as one-line wrappers, but they are private and only the observers use them, so the wrappers would add nothing. I am keeping showDialogLower separate. It shares no dialog or status logic with the other two; it checks that viewModel.map is not empty, builds the product list from it and sends it with shelfProducts.

The parameters captured by the anonymous CallBack are declared final to match the file's older anonymous-class style. getStoreStatus is compared with == against an int literal today. Comparing it with an int parameter behaves the same, whether the getter returns int or Integer. If it returns Integer, it unboxes just as it does now. The existing comment about status 0 meaning already open, and the mirrored comment for closing, become false once the literals leave the code. I am replacing both with one comment on the helper that describes the target-status rule in general.

Here are two examples. Say the entity has status 0 and the user confirms the open dialog. The current code shows "店铺已经开通" and sends nothing. With the helper, the target is 0, the status matches, and it shows the same toast. Now say the status is 2 and the user confirms the close dialog. The current code calls saveStoreSetInfoLock("1"). With the helper, the target is 1, it does not match 2, and String.valueOf(1) yields "1". The request is identical.

Nothing outside this class calls these methods. Other code only starts the activity and checks its class, and neither depends on the dialog code. A test should check the following. Confirming the open dialog with status 0 only toasts. Confirming it with any other status sends "0". Confirming the close dialog with status 1 only toasts, and any other status sends "1". The close dialog still passes the warning text with the flag set to true, and the open dialog passes an empty text with false.

@@ -91,13 +91,13 @@
         viewModel.open.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                showDialogOPen();
+                showStoreStatusDialog("开通店铺", "", false, 0, "店铺已经开通");
             }
         });
         viewModel.close.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                showDialogClose();
+                showStoreStatusDialog("关闭店铺", "说明：店铺关闭后三个月内不允许开启，请慎重关闭！", true, 1, "店铺已经关闭");
             }
         });
         viewModel.lower.observe(this, new Observer<String>() {
@@ -111,38 +111,16 @@
 
     }
 
-    private void showDialogOPen() {
-        MDialoguiUtils.showIsExitDialo(this, "开通店铺", "", false, R.layout.dialog_ios_call, new MInterFaceUtils.CallBack() {
+    private void showStoreStatusDialog(String title, String content, boolean showContent, final int targetStatus, final String alreadyTip) {
+        MDialoguiUtils.showIsExitDialo(this, title, content, showContent, R.layout.dialog_ios_call, new MInterFaceUtils.CallBack() {
             @Override
             public void success(Object data) {
-                // The toast treats a store status of 0 as already open. For any other status, the
-                // lock request is sent with 0 as the new value.
-                if (viewModel.entity.get().getStoreStatus() == 0) {
-                    ToastUtils.showShort("店铺已经开通");
+                // A store already in targetStatus only gets the toast. For any other status, the
+                // lock request is sent with targetStatus as the new value (0 opens, 1 closes).
+                if (viewModel.entity.get().getStoreStatus() == targetStatus) {
+                    ToastUtils.showShort(alreadyTip);
                 } else {
-                    viewModel.saveStoreSetInfoLock("0");
-                }
-
-            }
-
-            @Override
-            public void fail(Object data) {
-
-            }
-        });
-
-    }
-
-    private void showDialogClose() {
-        MDialoguiUtils.showIsExitDialo(this, "关闭店铺", "说明：店铺关闭后三个月内不允许开启，请慎重关闭！", true, R.layout.dialog_ios_call, new MInterFaceUtils.CallBack() {
-            @Override
-            public void success(Object data) {
-                // This mirrors opening: status 1 counts as already closed, and otherwise the lock
-                // request is sent with 1.
-                if (viewModel.entity.get().getStoreStatus() == 1) {
-                    ToastUtils.showShort("店铺已经关闭");
-                } else {
-                    viewModel.saveStoreSetInfoLock("1");
+                    viewModel.saveStoreSetInfoLock(String.valueOf(targetStatus));
                 }
 
             }
